When the log file outgrows its size cap, it is deleted and logging starts again from an empty file. Everything leading up to that moment is lost, so a fault that happens just after the restart leaves almost nothing to read. Let an application choose to keep a small, bounded number of full log files instead, and give it a way to find the files that exist, in time order, so it can collect them. Lowering the number should discard the surplus old files. An application that chooses nothing must keep today's behaviour, on external and internal storage alike.

The size check in writeLog is destructive. On the card, once file.length() is greater than MAX_FILE_LENGTH, which the comment there gives as 5 MB, the file is deleted and the append-mode FileWriter makes a new one. The internal branch does the same at MAX_FILE_LENGTH/5, so at 1 MB. In both places the only response to a full log is to throw all of it away.

That is a poor moment to lose history. The log is most useful for the stretch just before a fault, and nothing ties faults to the size of the file. If the cap is crossed one line before something breaks, the reader gets one line of context. The program's network printer code sends its search and connection results through writeLog, and a sequence like that only makes sense when its earlier lines survive.

Raising the cap would only move the cliff. A larger file still ends in a full delete, and it is more awkward to copy or open. Trimming the head of the file would keep the newest lines, but it means rewriting megabytes inside a logging call. Renaming the full file aside is cheap and keeps every line intact, so I choose that.

The number of old files has to be a choice, and the default has to be none. Keeping even one would double the space a log may take, and an application that has not asked for that should not get it. So backupCount starts at 0, and with 0 the rollover does exactly what the present lines do: it deletes the full file.

The old files sit beside the log under its own name with a number appended, .1 being the newest. Putting the number at the end avoids parsing extensions, and it works when the name contains a folder, because the path is only extended. It is also safe for the internal branch, since the private file list is checked for an exact match on FILE_NAME, so app.txt.1 is never mistaken for app.txt.

The shift has to run from the highest number down. With a count of 2, the file at .1 moves to .2 first, and then the full log moves to .1. Going the other way would overwrite .1 before it had been moved. The target is deleted before each rename, because File.renameTo does not promise to replace an existing file on every platform.

Take a card log app.txt of 6 MB with app.txt.1 already beside it. Under the present lines the next writeLog call deletes app.txt, and the new file holds only the new line. With a count of 2, app.txt.1 becomes app.txt.2, the 6 MB file becomes app.txt.1, and the new line starts a fresh app.txt. With the count left at 0, app.txt is deleted and app.txt.1 is not touched, the same as now.

A rename can fail, and renameTo reports that only through its return value. If the full log could not be moved and I left it there, it would be appended to without limit, and the cap would stop meaning anything. So after the shift, a log that still exists is deleted. That falls back to today's loss rather than to unbounded growth, and a line in the system log says which rename failed.

Gaps in the numbering should do no harm. If .2 is missing while .3 exists, the step that would fill .3 finds no source and leaves .3 alone. Deleting the target only when there is something to put in its place means a missing file never costs another one.

The count needs an upper bound, because every old card file can be a little over 5 MB. I cap it at 5, which means roughly 25 MB of old files on the card and about 5 MB internally, on top of the live log. Values outside 0 to 5 are brought to the nearest end rather than rejected, since a logging setting is a poor reason to stop an application. The free space check is not widened to match, so a caller who asks for several files on a nearly full device has to weigh that up.

Lowering the count raises a question of leftovers. If an application goes from 3 to 1, the rollover would never look at .2 and .3 again, and they would hold space indefinitely. I want setBackupCount to remove everything above the new count straight away. Doing it there rather than in the rollover matters for the default: an application that never makes the call never has a numbered neighbour deleted. An explicit 0 does clear them, and the method comment has to say so.

That clean-up needs to know where the log lives, which is settled only once init has run. A small helper returns the path for whichever branch is active, or null when neither can write. Before init both flags are false, so the count is simply stored and no file is touched. The comment therefore tells callers to set it after init.

Keeping files is of little use if each application has to rebuild the paths itself, because the folder depends on which storage was picked. So getLogFiles returns the existing files, oldest first with the live log last, and reading them in that order gives the lines as they were written. With app.txt.2, app.txt.1 and app.txt present and a count of 2, it returns them in that order. When there is nowhere to write, it returns an empty array rather than null.

Tests should pin the default first: with no count set, an oversized log is deleted and no numbered file appears. Then, with a count of 2, three rollovers should leave only .1 and .2, with the newest content in .1. The same needs checking on the internal branch at its smaller cap. Beyond that, I would cover a count of -1 acting as 0 and 9 acting as 5, a drop from 3 to 1 removing .2 and .3, and the order of the returned files. A file exactly at the cap must still not roll over, since both comparisons stay strictly greater-than.

@@ -3,8 +3,11 @@
  * mounted and has room, otherwise in the app's private files directory. init must run first: it
  * stores the context and file name and sets the two write flags and paths that writeLog reads.
  * writeLog checks the level and text, picks the branch from those flags, and starts the file over
- * once it grows past a size cap. The internal branch goes through create and write, which use the
- * context's private file API rather than a plain path.
+ * once it grows past a size cap. The full file is deleted at that point, unless setBackupCount has
+ * asked for old files to be kept. Those sit next to the log as FILE_NAME.1, FILE_NAME.2 and so on,
+ * with .1 the newest, and getLogFiles lists them. The internal branch goes through create and write,
+ * which use the context's private file API rather than a plain path; starting the file over works on
+ * plain paths in both branches.
  */
 package JALDAZA;
 
@@ -18,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LogManager {
 	private final static String LOG_TAG = "WriteLog";
@@ -36,6 +41,13 @@
 	private static long LocalSpace;
 	private static Context context;
 	public static String FILE_NAME;
+	/**
+	 * Most old log files that can be kept. Each one can be as large as the log itself, so this also
+	 * bounds the space they take.
+	 */
+	public final static int MAX_BACKUP_COUNT = 5;
+	// 保留的旧日志文件个数，0表示不保留
+	private static int backupCount = 0;
 	
 	private LogManager() {
 		
@@ -99,6 +111,48 @@
 				LocalCanWrite = false;
 			}
 		}
+	}
+	/**
+	 * Sets how many full log files are kept when the log starts over. 0, the default, keeps none.
+	 * Values below 0 count as 0 and values above MAX_BACKUP_COUNT count as MAX_BACKUP_COUNT.
+	 * Call it after init: old files numbered above the new count are then deleted at once, so an
+	 * explicit 0 removes them all. Before init the count is only stored.
+	 */
+	public static void setBackupCount(int count){
+		if(count < 0)
+			count = 0;
+		if(count > MAX_BACKUP_COUNT)
+			count = MAX_BACKUP_COUNT;
+		backupCount = count;
+		String path = currentPath();
+		if(path == null)
+			return;
+		// 删除多余的旧日志文件
+		for(int i=count+1;i<=MAX_BACKUP_COUNT;i++){
+			File old = backupFile(path, i);
+			if(old.exists() && !old.delete())
+				Log.d(LOG_TAG, "旧日志文件删除失败："+old.getPath());
+		}
+	}
+	/**
+	 * Returns the log files that exist now, oldest first and the current log last, so reading them
+	 * in order gives the lines as they were written. The array is empty if there is no log yet or
+	 * no storage to write to.
+	 */
+	public static File[] getLogFiles(){
+		List<File> files = new ArrayList<File>();
+		String path = currentPath();
+		if(path != null){
+			for(int i=backupCount;i>0;i--){
+				File old = backupFile(path, i);
+				if(old.exists())
+					files.add(old);
+			}
+			File current = new File(path);
+			if(current.exists())
+				files.add(current);
+		}
+		return files.toArray(new File[files.size()]);
 	}
 	/**
 	 * Returns false for an unknown level or empty text. Each line has the form level, "--", the
@@ -135,10 +189,10 @@
 				flg=true;
 			}else{
 				try{
-					// A file over 5 MB is deleted, and FileWriter in append mode then makes a new
-					// one, so the log restarts.
+					// A file over 5 MB is moved aside or deleted, and FileWriter in append mode
+					// then makes a new one, so the log restarts.
 					if(file.length() > MAX_FILE_LENGTH){
-						file.delete();
+						rollOver(file);
 					}
 					flg = true;
 				}catch(Exception e){
@@ -176,7 +230,7 @@
 				//判断文件大小
 				if(bexist)
 				if(file.length() > MAX_FILE_LENGTH/5)
-					file.delete();
+					rollOver(file);
 				ret = true;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -193,6 +247,45 @@
 			ret = true;
 		}
 		return ret;
+	}
+	/**
+	 * Full path of the log in the branch that writeLog uses, or null if neither branch can write,
+	 * which is also the case before init.
+	 */
+	private static String currentPath(){
+		if(sdCardCanWrite)
+			return pathOfSDCard+File.separator+FILE_NAME;
+		if(LocalCanWrite)
+			return LocalFilePath+File.separator+FILE_NAME;
+		return null;
+	}
+	/**
+	 * The old log file with the given number; 1 is the newest.
+	 */
+	private static File backupFile(String path, int index){
+		return new File(path+"."+index);
+	}
+	/**
+	 * Clears the way for a new log file. Each old file moves up one number, the one at backupCount
+	 * is dropped, and the full log becomes number 1. With a backupCount of 0 the full log is just
+	 * deleted.
+	 */
+	private static void rollOver(File file){
+		String path = file.getPath();
+		// Highest number first, so no file is overwritten before it has moved.
+		for(int i=backupCount;i>0;i--){
+			File from = (i == 1) ? file : backupFile(path, i-1);
+			File to = backupFile(path, i);
+			if(!from.exists())
+				continue;
+			if(to.exists())
+				to.delete();
+			if(!from.renameTo(to))
+				Log.d(LOG_TAG, "日志文件重命名失败："+from.getPath());
+		}
+		// Also covers a failed rename, so the log never grows past the cap for good.
+		if(file.exists())
+			file.delete();
 	}
 	/**
 	 * Checks the context's private file list for an exact match on FILE_NAME.
